The superclass lookup in ClassDescriptor trusts whatever entry the loaded class-to-superclass map holds. If a class is recorded as its own superclass, directly or through other classes, the lookup hands that id back, and code that climbs the hierarchy until it gets 0 never finishes. If a superclass id is stored as a number other than an Integer, the class is reported as having no superclass at all. A class whose chain leads back to itself should give 0, and any whole number that fits an int should be accepted. Answers for sound entries must stay as they are.

getSuperclass takes the value stored for a class id in m_classSuperclassMap, casts it to Integer and returns its int value. A missing entry gives 0, and any exception inside the try block also ends as 0. Nothing looks at whether the entry makes sense as part of a class hierarchy, so the method is only as reliable as the data behind it.

The worse of the two gaps is a loop. The return value 0 is the only sign that the top of the hierarchy has been reached, so the natural way to use this method is to call it repeatedly until it answers 0. If the map says class 12 has superclass 12, the present lines return 12 every time and such a climb never ends. If 10 points to 11 and 11 points to 10, the answers alternate between 11 and 10 with the same effect. I still have to check which callers climb this way, but the method's contract invites it.

The second gap is quieter. The cast to Integer throws when the map holds, say, a Long, and the catch block turns that into 0. A class stored with a Long 7 as its superclass is therefore reported as a top-level class, although the map states its superclass plainly. The existing comment even records this outcome, so it is known behaviour, but it throws away a perfectly readable id.

For the type problem I read the value as a Number and accept it only when its double value equals its int value. That one comparison covers every case I care about: Long 7 gives 7, a fractional 7.5 is refused because its int value is 7, and Long 4294967303 is refused because narrowing it would also give 7, which is some other class. Using intValue alone would be shorter, but it would swap a missing answer for a wrong one, which is worse. Every int is exactly representable as a double, so an Integer entry always passes and yields the same id as now.

For loops, comparing the superclass id with the class id would catch only the 12 to 12 case. I follow the chain upwards from the superclass instead and ask whether it arrives back at the class that was asked about. With 10 and 11 pointing at each other, asking about 10 starts at 11, reads 10 and recognises the loop, so the answer becomes 0 instead of 11. Asking about 11 gives 0 in the same way. I cannot tell from the map which of the two links is the mistaken one, so treating both alike is the honest choice.

A class can also hang below a loop without being part of it. Suppose 9 points to 10 while 10 and 11 point at each other. Asking about 9 should still return 10, since that entry is not the faulty one, and a climb then stops at the next step because 10 answers 0. The walk inside the check must itself end in this situation: it goes 10, 11, 10 and never meets 9. I keep a set of the ids already visited and stop at the first repeat, which is why HashSet and Set are needed.

Throwing for bad data is the obvious alternative, and I decide against it. The method declares no checked exception and already answers 0 whenever the lookup fails, so callers are written for an int that always arrives. A new exception would turn one bad entry into a failure at places that cope today.

I also consider cleaning the map once, right after it is loaded, and keeping a corrected copy. That would make each lookup cheaper, but the static field currently holds the very map the Dictionary hands over. If the Dictionary keeps updating that object, which I would have to check, a copy would go stale. Checking at lookup time leaves the loading and sharing as they are, and the added cost is a few hash lookups per level of the hierarchy.

The behaviour around failures stays put. If the load yields null, reading from it still throws inside the try block and still gives 0. A value that is not a number at all, such as a String, now gives 0 through the type test and no longer through a failed cast, with the same result for the caller. An entry of 0 is simply returned as 0, and the upward walk stops as soon as it reads 0.

The comments need to follow. The one in the lookup says that a value that is not an Integer gives 0, which stops being true, and the method description should say that a class whose chain leads back to itself is answered with 0. The note on the shared map should warn that its entries are kept unchecked, so that nobody later reads from it directly. The public signature does not move, and the two helpers are private, so SubclassDescriptor and the session beans that use ClassDescriptor are unaffected.

A test should pin down a plain chain with Integer values, where each answer equals the stored id, and then the irregular entries: 12 to 12 gives 0, the pair 10 and 11 gives 0 for both, and 9 above that pair still gives 10. It should add a Long 7 that gives 7, plus 7.5 and 4294967303 that give 0. Since the map is static and shared by every instance, the test has to put its own map in place and restore the old value afterwards, probably through reflection.

@@ -1,7 +1,9 @@
 package com.jalvono.admin.client.value;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassDescriptor is value object that represents a ClassDescriptor node in an
@@ -17,6 +19,7 @@
 	/**
 	 * Shared by every instance and loaded once using the session of the first caller; later
 	 * sessions reuse it. Access is not synchronized, so two first callers may both load it.
+	 * The entries are kept as loaded, without any check; use readSuperclass to read one.
 	 */
 	private static Map m_classSuperclassMap = null;
     private boolean m_isLicensed = true;
@@ -60,9 +63,30 @@
 	}
 
 	/**
+	 * Reads the superclass id stored for a class, whatever numeric type it is stored as.
+	 * 
+	 * @return the stored id, or 0 if there is no entry or it is not a whole number in int range
+	 */
+	private static int readSuperclass(Map classSuperclassMap, int classID) {
+		Object value = classSuperclassMap.get(new Integer(classID));
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		Number number = (Number) value;
+		// A fraction or an id too large for an int would otherwise become the id of another class.
+		if (number.doubleValue() != number.intValue()) {
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	/**
 	 * Determines superclass id for the given class id.
 	 * 
-	 * @return superclass id, or 0 if none is known or the lookup fails
+	 * A class whose chain of superclasses leads back to itself is treated as having no
+	 * superclass, so going up the hierarchy until 0 is returned always ends.
+	 * 
+	 * @return superclass id, or 0 if none is known, the entry is unusable or the lookup fails
 	 */
 	public static int getSuperclass(long sessionId, int classID) {
 	    int superclassId = 0;
@@ -72,19 +96,35 @@
                 // If this load throws, the map stays null and the next call tries again.
                 m_classSuperclassMap = Dictionary.getInstance().getClassSuperclassMap(sessionId);
 			}
-			// Any failure, including a missing entry or a value that is not an Integer, gives 0,
+			// Any failure, including a missing or unusable entry, gives 0,
 			// so 0 also means the class has no superclass.
-			Integer superInteger = (Integer) m_classSuperclassMap.get(new Integer(classID));
-			if (superInteger == null) {
+			superclassId = readSuperclass(m_classSuperclassMap, classID);
+			if (leadsBackTo(m_classSuperclassMap, superclassId, classID)) {
 				superclassId = 0;
-			} else {
-				superclassId = superInteger.intValue();
 			}
 		} catch (Exception e) {
 			superclassId = 0;
 		}
 		
 		return superclassId;
+	}
+
+	/**
+	 * Checks whether going up the hierarchy from a superclass arrives at the given class again.
+	 * 
+	 * @return true if the class is part of a loop
+	 */
+	private static boolean leadsBackTo(Map classSuperclassMap, int superclassId, int classID) {
+		// The chain may also run into a loop that does not contain classID, so stop at any repeat.
+		Set visited = new HashSet();
+		int current = superclassId;
+		while (current != 0 && visited.add(new Integer(current))) {
+			if (current == classID) {
+				return true;
+			}
+			current = readSuperclass(classSuperclassMap, current);
+		}
+		return false;
 	}
 	
 	 public void setIsLicensed(boolean isLicensed)
